Importing a MemoPad .pdb file always throws away the memos already loaded and keeps only the imported ones. Users who want to bring memos from a handheld into an existing memo list cannot do that today without losing their current data. Importing should offer a mode that merges the imported memos with the current entries. The existing replace behaviour stays the default.

`importPDB` opens the Pilot file and reads every record into a fresh `EntryList` sized to `numOfRecords`. It sorts that list and hands it to `setEntries`, then sets `setWriteOk(true)` so the next `write()` saves it. The old entries are simply dropped by that `setEntries` call. Nothing in the method lets the caller keep them. Anyone with memos already in the data file who imports a backup or a device database ends up with only the device's memos. The next write then overwrites the data file with that smaller list.

I want an append option on the import itself. The existing one-argument `importPDB(String)` delegates with append off, so current callers see exactly the behaviour they get today. A two-argument variant takes a boolean. When it is true, the current entries are copied into the new list ahead of the imported ones. The existing `memoList.sort()` and `setEntries(memoList)` then apply to the combined list.

I could have added the imported records to the list returned by `getEntries()` in place, the way `saveEntry` does. That would mutate the live list partway through reading the .pdb. If reading fails after some records, the user would be left with a half-merged list that is not flagged for writing. Building the combined list locally and only swapping it in at the end keeps the all-or-nothing behaviour the method already has. A missing file or an IOException still leaves the current entries untouched. The existing entries are carried over by reference, which matches how `saveEntry` treats edited entries. I assume `getEntries()` returns an `EntryList`, since `setEntries` takes one; that still has to be checked.

For edge cases: if nothing has been read yet, `getEntries()` may be null. I treat that as an empty current list, so append then behaves like replace. The new list is sized to the existing count plus `numOfRecords`, so it does not need to grow. Appending does no duplicate detection. Importing the same .pdb twice in append mode yields each memo twice. That is deliberate, because memo records carry no key I can compare safely here. A test should pin down three things. Replace mode still yields only the imported count. Append mode yields the sum of both counts. A failed import in append mode leaves the original list unchanged.

For example, suppose three memos are loaded and a .pdb holding two records is imported. Today the result is two entries, with write flagged. With `importPDB(name, false)` or the old call it is still two. With `importPDB(name, true)` it is five entries, sorted together and flagged for writing, so the following `write()` stores all five with a field count of 30.

@@ -25,9 +25,16 @@
 	private String fieldFile = "memopad"+File.separator+"memopad.dat";
 	
 	/**
-	 * This method imports a pdb format memopad file.
+	 * This method imports a pdb format memopad file, replacing the current entries.
 	 */
 	public void importPDB(String aFileName) {
+		importPDB(aFileName, false);
+	}
+	/**
+	 * This method imports a pdb format memopad file. When append is true the imported memos
+	 * are added to the current entries instead of replacing them. No duplicate check is made.
+	 */
+	public void importPDB(String aFileName, boolean append) {
 		try {
 			System.out.println("Importing "+aFileName);
 		
@@ -35,8 +42,16 @@
 			f.read();
 			int numOfRecords = f.getNumOfRecords();
 		
-			// Do Entries
-			EntryList memoList = new EntryList(numOfRecords, 1);
+			// Do Entries; in append mode the current entries are kept ahead of the imported ones.
+			// The list is only swapped in at the end, so a failed import leaves it untouched.
+			EntryList current = append ? getEntries() : null;
+			int existing = (current != null) ? current.size() : 0;
+			EntryList memoList = new EntryList(existing + numOfRecords, 1);
+			if (current != null) {
+				for (Enumeration entries = current.elements(); entries.hasMoreElements();) {
+					memoList.add((Entry) entries.nextElement());
+				}
+			}
 			Record rec;
 			for (int n = 0; n < numOfRecords; n++) {
 				rec = (Record)f.getRecords().elementAt(n);
